The review-write evaluation layout only reveals the user's star ratings when the caller asks for them with getEvaluations, usually at submit time. A screen that wants to react while the user rates, such as enabling the submit button once every item has a star or showing a hint next to an unrated item, cannot do it today. It has to poll every rating bar itself. I want the layout to report each settled rating change, together with the affected item and its position, and to answer whether every item has been rated. Existing callers must keep working exactly as before.

Today the layout is a write-only surface from the caller's point of view. addItem appends an EvaluationItem to the evaluations list and inflates a child view with a title and a RatingBar. The only way back out is getEvaluations, which walks the children, reads each rating bar and copies the rating into the matching item. The presenter clears the layout, reads getEvaluations and checks getItemCount, but nothing tells it that the user just tapped a star. The rating-bar listener inside createItemView exists, but it serves only the one-star floor and stays private to the layout.

That gap matters for the ordinary flows of a review form. Typical examples are keeping the submit button disabled until all criteria are rated, or live feedback per criterion. A caller cannot build either without reaching into the children and finding rb_wrei_evaluation itself. That would duplicate knowledge the layout already owns: the id, and the rule that child i belongs to item i. So the feature belongs in this class.

I will add a small listener interface nested in the layout, with one callback. It takes the position, the EvaluationItem at that position and the new rating. There will be a public setter that also accepts null to stop listening, and a private helper that resolves the position and calls the listener. The rating is passed separately because the item's own value is only brought up to date by getEvaluations. Between calls it still holds the starting value from addItem or the rating copied by the last call, so handing over just the item would mislead.

The position is found at event time with indexOfChild(itemView) rather than captured when the view is created. Capturing evaluations.size() - 1 in addItem would work as long as the list only grows. Resolving it from the view ties the answer directly to the invariant the class already documents, that child and item share an index. It also costs nothing noticeable for a handful of rows. The lambda can refer to itemView because that local is assigned once in createItemView.

The trickiest part is the existing one-star floor. When a tap yields 0.5, the listener calls ratingBar.setRating(1). According to the comment already in place, that fires the listener again with 1, which then fails the 0 < rating < 1 test. If I simply notified at the end of the lambda, the caller would hear two events, 1.0 from the nested call and then 0.5 from the outer one. The 0.5 would arrive last, and it is a value the bar never actually shows. So in the raising branch I return right after setRating(1) and let the nested invocation report the raised value. Each settled change is reported once, with the value the bar really shows.

I deliberately do not filter on fromUser. The nested setRating(1) arrives with fromUser false, and filtering would drop exactly the value that matters after a half-star tap. The layout has no other programmatic path that changes a rating after creation. So reporting regardless of fromUser only reports what the user caused.

The starting value needs care. createItemView calls ratingBar.setRating(value) after attaching the listener, and it does so before addItem has called addView. At that moment indexOfChild(itemView) is -1. The helper returns early when the position is negative, which naturally keeps the initial value from addItem out of the listener. That includes a stored 0.5 that gets raised to 1 during creation. This is the behaviour I want: the caller set those values itself and does not need them echoed back. The setter's comment will say so.

For the "is everything rated" question I will add isAllRated. It walks the children the same way getEvaluations does and returns false as soon as a rating bar shows zero or less. It returns true for an empty layout, since there is nothing left to rate. A caller that also needs at least one item already checks getItemCount, which the presenter does today. Reading the bars rather than the items keeps this answer correct without first calling getEvaluations, and it has no side effect on the stored items.

Some examples. Suppose two items with starting value 0, and the user taps half a star on the first. Today the bar jumps to 1 and nothing outside the layout knows until getEvaluations. With the new code the listener receives position 0, the first item, and rating 1.0, exactly once. If the user then taps three stars on the second item, the listener receives position 1, the second item, and 3.0. After both taps isAllRated returns true. With only the first tap done, it returns false, because the second bar still shows 0.

A rating of exactly 0 is kept by the current rule and is reported as 0 to the listener when it changes to that. It can happen if the bar lets the user drag back to zero. Reporting it is right, since it makes isAllRated false again and the caller may want to disable submit. After clear, the old child views are gone and nothing reports for them any more. Items added later report their positions counted from zero again.

Nothing existing changes for callers. getItemCount, addItem, clear, notifyDataSetChanged and getEvaluations keep their signatures and results, and a layout without a listener behaves exactly as now. The only branch that changes for them is the early return after raising to one star, and it runs nothing beyond what already ran. The header comment gains a sentence about the listener and isAllRated. A new comment in the rating-bar lambda explains why the raising branch returns.

A test should pin down a few things. A half-star change reaches the listener once, as 1.0. The initial value passed to addItem is not reported. The reported position matches the item's index, and the item passed is the one at that index. isAllRated goes false, then true, then false again as bars move through 0, a positive value and back to 0. It is also true on an empty layout.

@@ -3,7 +3,8 @@
  * addItem and reads back with getEvaluations. The evaluations list and the child views are filled
  * in the same order, so child i belongs to item i; addItem appends to both and clear empties both.
  * Visibility follows notifyDataSetChanged: shown while there is any child, gone when there are
- * none.
+ * none. A listener set with setOnEvaluationChangeListener hears each settled rating change with
+ * the position of its item, and isAllRated tells whether every item has at least one star.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.component;
 
@@ -25,7 +26,18 @@
 
 public class ReviewWriteEvaluationLayout extends LinearLayout{
 
+    /**
+     * Called when the rating of one item settles on a new value. A rating below one star that is
+     * raised to one star is reported once, with the raised value. The item's own value is only
+     * brought up to date by getEvaluations, so use the rating passed here.
+     */
+    public interface OnEvaluationChangeListener {
+        void onEvaluationChanged(int position, EvaluationItem item, float rating);
+    }
+
     private ArrayList<EvaluationItem> evaluations;
+
+    private OnEvaluationChangeListener onEvaluationChangeListener;
 
     public ReviewWriteEvaluationLayout(Context context) {
         this(context, null);
@@ -43,6 +55,14 @@
 
     public int getItemCount(){
         return evaluations.size();
+    }
+
+    /**
+     * Sets the listener told about rating changes of the items already added and of later ones;
+     * pass null to stop listening. The starting value given to addItem is not reported.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener){
+        onEvaluationChangeListener = listener;
     }
 
     /**
@@ -83,6 +103,17 @@
         return evaluations;
     }
 
+    // true when every item's rating bar shows at least one star; an empty layout counts as rated
+    public boolean isAllRated(){
+        for(int i = 0; i < getChildCount(); i++){
+            RatingBar ratingBar = getChildAt(i).findViewById(R.id.rb_wrei_evaluation);
+            if(ratingBar.getRating() <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color._f8f8f8);
@@ -90,6 +121,16 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.f, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, 0);
         evaluations = new ArrayList<>();
+    }
+
+    private void notifyEvaluationChanged(View itemView, float rating){
+        int position = indexOfChild(itemView);
+        // While createItemView applies the starting value the view is not attached yet, so
+        // position is -1 and nothing is reported.
+        if(onEvaluationChangeListener == null || position < 0){
+            return;
+        }
+        onEvaluationChangeListener.onEvaluationChanged(position, evaluations.get(position), rating);
     }
 
     private View createItemView(String title, float value){
@@ -102,7 +143,11 @@
             // again with 1, which fails the check, so it stops. A rating of exactly 0 is kept.
             if(rating > 0 && rating < 1){
                 ratingBar.setRating(1);
+                // The nested call above has already reported the raised value; reporting the
+                // fraction here would hand the listener a rating the bar does not show.
+                return;
             }
+            notifyEvaluationChanged(itemView, rating);
         });
 
         tvTitle.setText(title);
